Binding the action item row to a view whose root is not a ConstraintLayout gives a misleading failure: often a complaint about a missing arrow view, otherwise a bare cast error. It should always be reported as a wrong root, stating the type received, so the real mistake is obvious.

bind only discovers the root's type halfway through. The cast to ConstraintLayout sits after the lookups of the arrow and language views, and its own comment admits that a missing arrow or language view is reported before a root of the wrong type. So the error depends on what the wrong view happens to contain, although the mistake is the same each time: the caller handed over the wrong view.

Two inputs show it. A lone TextView has no ivNextArrow below it, so today the caller gets the missing-view NullPointerException naming ivNextArrow and goes looking for a layout problem. A FrameLayout wrapped around a complete row passes both lookups and then fails on the cast with the runtime's generic text. With the type checked first, both give a ClassCastException saying that the root of zm_abs_action_item must be a ConstraintLayout, ending in android.widget.TextView or android.widget.FrameLayout.

I keep ClassCastException because that is already what the cast throws for a wrong root; an IllegalArgumentException would introduce a second type for the same fault. Only a wrong root that also lacks the arrow or language view changes its exception type. Simply moving the cast up would fix the order, but the message would still not say which layout was expected. I also don't want to search a wrapper for a nested row, since that would hide the caller's error. The cast moves next to the check that makes it safe, and the comment about the old order goes because it stops being true.

Subclasses of ConstraintLayout still pass, and a null root still ends in a NullPointerException, now from getClass. The option adapter inflates this row through the binding itself, so its root should already be the right type. A test should pin down both wrong roots above, including the type name in the message, and that a ConstraintLayout without ivNextArrow still gets the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the zm_abs_action_item layout to typed fields. inflate builds the view tree and passes its
  * root to bind, which looks up each required child by ID. It then either builds the binding or
  * throws a NullPointerException naming the first ID it could not find. The root must be a
- * ConstraintLayout, and it is stored twice, as rootView and as parentLayout.
+ * ConstraintLayout, and bind rejects any other type with a ClassCastException before it looks up
+ * a child. The accepted root is stored twice, as rootView and as parentLayout.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -83,6 +84,14 @@
 
   @NonNull
   public static AbsActionItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of zm_abs_action_item must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutParentContainer = (ConstraintLayout) rootView;
+
     int id;
     // Each lookup sets id before searching, so a break leaves id at the missing view. For example,
     // if ivNextArrow is found but ivSelectedLanguage is not, the exception names
@@ -100,10 +109,6 @@
         break missingId;
       }
 
-      // This cast runs after the first two lookups, so a missing arrow or language view is
-      // reported before a non-ConstraintLayout root fails with ClassCastException.
-      ConstraintLayout layoutParentContainer = (ConstraintLayout) rootView;
-
       id = R.id.tvItem;
       TextView itemText = ViewBindings.findChildViewById(rootView, id);
       if (itemText == null) {
